The company investment detail page always lists product types under parent category 1 and only ever shows the first ten. Pages built on this widget cannot show another category's types or a longer list without a code change. Page authors should be able to set the parent category and the page size through the widget parameters `parentcategory` and `pagesize`. When either is left out or invalid, today's values of 1 and 10 should still apply.

Today `display` fills the map for `f_get_all_product_type_by_parent_id` with three fixed strings: PARENTCATEGORY "1", pageSize "10" and pageNumber "1". The comment beside them says this caps the type list at ten entries. `display` already receives `params`, but it never reads it, so the category and size cannot be chosen per page. The class javadoc also fixes the category at 1 in its description.

My plan is to read two optional entries from `params`: `parentcategory` and `pagesize`. They feed the PARENTCATEGORY and pageSize keys, and each falls back to its current literal. pageNumber stays "1", because a page number fixed in widget configuration is not useful. I use widget parameters rather than a request parameter. Where the types come from and how many appear is a layout decision for whoever places the widget, probably through the template's widget tag, and not something a visitor should steer. I also leave `config` alone. It is empty, and `display` already has the map in hand.

A small private static helper does the reading. It takes the params map, a name and a default. It returns the default when the map is null, the entry is missing, or the trimmed value is not a positive whole number of at most nine digits, which is `[1-9]\d{0,8}`. Otherwise it returns the trimmed value. The values stay strings because `mapParam` already carries strings to `doBex`, so the input to the core entry keeps the same shape. Limiting the value to nine digits keeps it inside int range in case the procedure converts it. Rejecting zero and leading zeros avoids an empty page and odd forms like "007". The `class_id` handling and the `product_id` parsing do not change, and neither does the order of the `putData` calls.

Some examples. With params {pagesize: "20"}, the present lines still send pageSize "10". The new lines send "20" and keep PARENTCATEGORY at "1". With params {parentcategory: " 3 ", pagesize: "abc"}, the present lines send "1" and "10". The new lines send "3", because the value is trimmed, and "10", because "abc" falls back to the default. An empty or null params map gives exactly today's input, so existing pages render the same list.

Both comments that fix category 1 and ten entries become false, so I reword the one above the map and the class javadoc to name the parameters and their defaults. A test should check the helper at its boundaries. "1" and "999999999" should pass through unchanged. "0", "-5", "01", "1000000000", "" and null should give the default. Padded input should come back trimmed. A further case should confirm that a null params map yields PARENTCATEGORY "1" and pageSize "10".

@@ -26,8 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Renders a company investment detail page: product types under parent category 1, plus the row of
- * es_t_product_<class_id> whose product_id comes from the URL.
+ * Renders a company investment detail page: product types under the parent category given by the
+ * parentcategory widget parameter (default 1), plus the row of es_t_product_<class_id> whose
+ * product_id comes from the URL.
  */
 public class InvestDetailCompanyWidget extends AbstractWidget {
 	private IGoodsManager goodsManager;
@@ -36,14 +37,16 @@
 	@Override
 	protected void display(Map<String, String> params) {
 
-		// The bean named core runs the named procedure with the map below as input; page 1 with
-		// size 10 caps the type list at ten entries.
+		// The bean named core runs the named procedure with the map below as input. The widget
+		// parameters parentcategory and pagesize choose the parent category and how many types the
+		// first page holds; anything but a positive whole number of up to nine digits falls back to
+		// category 1 and ten types.
 		IEntry entry = (IEntry) SpringContextHelper.getBean("core");
 		XMLBex xmlBex = new XMLBex();
 		String bexname = "f_get_all_product_type_by_parent_id";
 		HashMap mapParam = new HashMap();
-		mapParam.put("PARENTCATEGORY", "1");
-		mapParam.put("pageSize", "10");
+		mapParam.put("PARENTCATEGORY", getPositiveParam(params, "parentcategory", "1"));
+		mapParam.put("pageSize", getPositiveParam(params, "pagesize", "10"));
 		mapParam.put("pageNumber", "1");
 
 		xmlBex.putBex(bexname);
@@ -94,6 +97,32 @@
 		this.productAttrApped = productAttrApped;
 	}
 
+	/**
+	 * Reads a positive whole-number widget parameter.
+	 * 
+	 * @param params
+	 *            the widget parameters, may be null
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            returned when the parameter is missing or not a positive number of up to nine digits
+	 * @return the trimmed parameter value, or defaultValue
+	 */
+	private static String getPositiveParam(Map<String, String> params, String name, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String value = params.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches("[1-9]\\d{0,8}")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private Integer getProduct_Id() {
 		HttpServletRequest httpRequest = ThreadContextHolder.getHttpRequest();
 		String url = RequestUtil.getRequestUrl(httpRequest);
